When a later page of history records comes back empty, the list still offers load more. Every further pull asks the server for the same empty page again, and nothing tells the user the end has been reached. The footer should show that there is no more data and stop loading until the next pull to refresh.

Today `queryRecordsByDay` treats an empty page as a no-op, apart from the cleared list and the toast on page 1. `mCurPage` is not raised and `finishLoadMore` is called as on any other result, so the load-more footer stays armed.

Take a device with one page of records. The first load returns items and moves `mCurPage` from 1 to 2. A load more asks for page 2 and gets an empty list, and `mCurPage` stays 2. Each later load more repeats the page 2 request, with the same empty answer and no feedback. An empty first page behaves the same way: every load more re-requests page 1 and shows the "records_list_null" toast again.

The layout behind `srlDevice8661Record` is a refresh layout with separate refresh and load-more listeners and `finishRefresh`/`finishLoadMore`. It already has a no-more-data state for this. `finishLoadMoreWithNoMoreData` puts the footer into that state and blocks further load-more gestures. `setNoMoreData(false)` lifts it again.

I could track a local "exhausted" flag and return early from the load-more listener. That would leave the footer looking loadable and duplicate state the layout already keeps, so the layout's own mechanism is the better fit. The empty-list branch in `onSuccess` is the one place that knows a page came back empty, so the call goes there, for page 1 and later pages alike. The toast for an empty first page stays as it is.

The reset belongs in the refresh listener, next to `mCurPage = 1`. A pull to refresh starts the paging over, so load more has to be offered again whatever the previous state was. The comment in the empty branch says an empty later page is not reported. That is no longer true, so the comment has to change.

A few edge cases. `finishLoadMore` is still called first in `onSuccess`. The no-more-data call after it only changes the footer state, probably without any visible side effect. Errors and non-zero `retCode` do not touch the no-more-data state, so a failed request never locks load more out.

A test should check three things:
- Page 2 returning empty puts the layout into no-more-data and leaves `mCurPage` at 2.
- A following refresh re-enables load more and requests page 1.
- A non-empty page never sets the no-more-data state.

@@ -79,6 +79,9 @@
     public void setListener() {
         binding.srlDevice8661Record.setOnRefreshListener(refreshLayout -> {
             mCurPage = 1;
+            // A refresh starts over from the first page, so load more is offered again until
+            // another empty page comes back.
+            binding.srlDevice8661Record.setNoMoreData(false);
             queryRecordsByDay(mCurPage, mDeviceMac);
         });
 
@@ -120,8 +123,11 @@
                             //下载历史记录
                             List<Query8613HistoryRecordsBean.RecordBean> list = response.getResult().getRecordBeanList();
                             if (isEmpty(list)) {
-                                // An empty first page means there are no records at all and shows
-                                // a toast. An empty later page is not reported.
+                                // An empty page means there is nothing further to load, so the
+                                // footer switches to its no-more-data state and load more stays
+                                // off until the next pull to refresh. An empty first page also
+                                // means there are no records at all and shows a toast.
+                                binding.srlDevice8661Record.finishLoadMoreWithNoMoreData();
                                 if (refresh) {
                                     getUiDelegate().showShortToast(getString(R.string.records_list_null));
                                 }
